A script can put the phone at one position with a location step, but it cannot make the phone move. Those fixes carry no speed and no bearing, and a ride has to be written out by hand as alternating location and wait lines with interpolated coordinates. Add a `drive` step that takes a speed in km/h followed by latitude and longitude pairs. It should play a moving GPS signal through those points, about one fix per second, with speed and heading set and script time passing along the way. Existing location and wait steps must behave as before.

The `location` step builds one `Location` on the GPS provider, sets latitude, longitude, accuracy and the two timestamps, and hands it to `simulateLocation`. It never sets a speed or a bearing, so `hasSpeed` and `hasBearing` are false on every fix a script can produce. Native code that depends on movement, such as guidance or a heading arrow, probably treats such a phone as parked, or as jumping from place to place.

A script author can approximate a ride by alternating `location` and `wait 1000`, but has to interpolate every coordinate by hand, and the fixes still lack motion. Take `location 0 0` followed by `wait 1000` and `location 0.00009 0`. Today this gives two fixes with 5 m accuracy and nothing to say that the phone is heading north at roughly 10 m/s. The gap is therefore in two places: the fix has no fields for motion, and no step spreads fixes over time.

I could extend `location` with two more optional arguments for speed and bearing. That would fill the fields but leave the tedious part, working out positions and headings, with whoever writes the script. A step that takes points and a speed can derive all of it, and consistently: the bearing always matches the direction in which the positions actually move. So I add `drive` and leave the arguments of `location` alone.

Both steps need the same stamped fix, so I move its construction into a helper, `fix`, which takes an optional accuracy, speed and bearing. For `location` the last two stay null and are not set, so the result is the same as now: the given coordinates, the third argument or 5 m as accuracy, and no motion. `drive` has no accuracy argument and uses the same 5 m.

Time needs care. The fix's `time` is the wall clock plus `waited`, because idling the looper does not move the wall clock. If `drive` idled the looper without adding to `waited`, its fixes would be stamped almost on top of each other even though a second of looper time had passed. The `wait` branch already does both things together, so I take that pair out into `pass` and call it from both steps. The comment on `waited` currently credits only `wait` steps, which stops being true, so it has to name `drive` as well.

For the geometry I use `Location.distanceBetween`, which belongs to the class these lines already use and returns both the distance and the initial bearing. The bearing comes back between -180 and 180, so I bring it into 0 to 360 before it goes on the fix. Each pair of neighbouring points becomes a `Leg` that knows its length, its bearing and how many metres into the drive it starts. To find a position I pick the last leg whose start is not beyond the distance ridden and interpolate within it.

Interpolating latitude and longitude linearly is an approximation, but over the street-sized legs a script is likely to contain it is far smaller than the 5 m accuracy. It does not handle a leg across the 180th meridian, where the linear path would run the long way round. I accept that here, because supporting it would add code for a ride nobody is likely to script.

The schedule is one fix at time zero, one at each full second before the arrival, and one at the arrival itself. Arrival rarely falls on a full second, so the last interval is usually shorter. For the final fix I use the whole length rather than time multiplied by speed, because the duration is cut to whole milliseconds and the ride would otherwise stop a hair short of the last point.

Take `drive 36 0 0 0.001 0`. Today the word is unknown and the step fails. With the new step, 36 km/h is 10 m/s and the leg is about 110.6 m long, so the ride takes a little over 11 seconds. That makes thirteen fixes: twelve at 0 through 11 seconds and one on arrival, all with speed 10 and bearing 0. The latitude climbs by about 0.00009 each second and ends at 0.001.

A corner shows why the leg lookup matters. With `drive 36 0 0 0 0.001 0.001 0.001` the first leg runs east for about 111.3 m and the second runs north. At 11 seconds the phone has covered 110 m and still heads 90 degrees. At 12 seconds it has covered 120 m, so it is nearly 9 m up the second leg with a bearing of 0. The heading switches at once, with no modelled turn, which is simple and predictable for a script.

Bad input should fail before any fix goes out, so that a typo does not leave half a ride behind. A speed of zero or less would give an endless or meaningless duration and is refused. An odd count of coordinates means a latitude without its longitude, and is refused too. A point repeated in a row makes a leg of zero length, which has no direction and would divide by zero during interpolation, so such legs are dropped. If nothing remains, whether because only one point was given or because all points are equal, the step says it needs two different points.

After each fix I call `settle`, so that the app can react to one position before the next arrives, as I expect it would with separate script lines. This makes a long ride cost real time for every simulated second. Calling it only once at the end would be quicker, but background work triggered by the fixes would probably pile up and the printed events would lose their order relative to the ride. I prefer the faithful version, and scripts can keep their rides short.

The step prints how many fixes it played, over how many milliseconds and how many metres, which lets a reader of the output check the ride against the speed they asked for. The last fix still carries the riding speed, since the step describes movement and not parking. A script that wants the phone standing at the destination can follow up with a plain `location` there. No new import is needed, because `Location`, `LocationManager` and `Duration` are already in use in this code.

A check of this should pin down four things: the number of fixes and the end position of a straight ride, the change of bearing after a corner, stamps at least a second apart between full-second fixes, and a refusal with no fix delivered for a zero speed, a missing longitude or a single point. It should also confirm that `location` with and without an accuracy still yields a fix without speed or bearing, and that a `wait` still moves the stamps of later fixes.

@@ -181,7 +181,7 @@
    * Grows by one per notify step: the first notification gets id 1 and uid 10001.
    */
   private var posted = 0
-  /** What `wait` steps let pass: fixes are stamped with the wall clock plus it. */
+  /** What `wait` and `drive` steps let pass: fixes are stamped with the wall clock plus it. */
   private var waited = 0L
   /** The last object a promise resolved with: `$name` in a call's arguments stands for its field. */
   private var resolved = JSONObject()
@@ -548,7 +548,8 @@
     // grant and deny change permissions, and "bluetooth on" also makes the terminal advertise.
     // type fills the one shown EditText and throws unless exactly one is shown. tap clicks the
     // first shown clickable TextView whose text starts with the given words; with no words, it
-    // clicks the first clickable view that is not a TextView.
+    // clicks the first clickable view that is not a TextView. drive takes a speed in km/h and then
+    // latitude and longitude pairs, as in "drive 36 0 0 0.001 0".
     when (word) {
       "grant" -> shadowOf(application).grantPermissions(*args.toTypedArray())
       "deny" -> shadowOf(application).denyPermissions(*args.toTypedArray())
@@ -619,14 +620,9 @@
       "network" -> shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(if (args[0] == "off") null
         else ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
       "media-play" -> mediaPlay(args[0], args.drop(1))
-      "location" -> shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply {
-          // Accuracy defaults to 5 m.
-          latitude = args[0].toDouble(); longitude = args[1].toDouble(); accuracy = args.getOrNull(2)?.toFloat() ?: 5f
-          // idleFor does not move the wall clock, so waited is added to keep fix times in step
-          // with the waits.
-          time = System.currentTimeMillis() + waited; elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        })
+      "location" -> fix(args[0].toDouble(), args[1].toDouble(), args.getOrNull(2)?.toFloat())
+      // 3.6 km/h are 1 m/s.
+      "drive" -> drive(args[0].toDouble() / 3.6, args.drop(1).map { it.toDouble() })
       "activity-result" -> {
         // Consumes the most recent activity started for a result; the step fails when none was
         // started.
@@ -638,7 +634,7 @@
       }
       "pause" -> context.onHostPause()
       "resume" -> context.onHostResume(activity)
-      "wait" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(args[0].toLong())).also { waited += args[0].toLong() }
+      "wait" -> pass(args[0].toLong())
       "type" -> shown(args[0]).filterIsInstance<EditText>().single().setText(args.drop(1).joinToString(" "))
       "tap" -> args.drop(1).joinToString(" ").let { text ->
         shown(args[0]).first { it.isClickable && if (it is TextView) it.text.startsWith(text) else text.isEmpty() }.performClick() }
@@ -684,6 +680,58 @@
     state(PlaybackState.STATE_PLAYING)
     // From here MediaSessionManager's active sessions include this controller.
     shadowOf(application.getSystemService(MediaSessionManager::class.java)).addController(player)
+  }
+
+  /** Lets [millis] pass on the main looper and keeps count of them for the fixes that follow. */
+  private fun pass(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    waited += millis
+  }
+
+  /** A GPS fix stamped with the present time; it has a speed (m/s) and a bearing only when they are given. */
+  private fun fix(latitude: Double, longitude: Double, accuracy: Float?, speed: Float? = null, bearing: Float? = null) {
+    val location = Location(LocationManager.GPS_PROVIDER)
+    location.latitude = latitude
+    location.longitude = longitude
+    // Accuracy defaults to 5 m.
+    location.accuracy = accuracy ?: 5f
+    speed?.let { location.speed = it }
+    bearing?.let { location.bearing = it }
+    // idleFor does not move the wall clock, so waited is added to keep fix times in step with the
+    // time that steps let pass.
+    location.time = System.currentTimeMillis() + waited
+    location.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+    shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(location)
+  }
+
+  /**
+   * Rides at [speed] m/s along straight legs through the points in [numbers], latitude before longitude: one fix at the
+   * start, one after each full second and one on arrival, each with the speed and the bearing of its leg.
+   */
+  private fun drive(speed: Double, numbers: List<Double>) {
+    check(speed > 0) { "a drive needs a speed above 0" }
+    check(numbers.size % 2 == 0) { "a drive needs a longitude for every latitude" }
+    var length = 0.0
+    val legs = numbers.chunked(2) { (latitude, longitude) -> Pair(latitude, longitude) }
+      .zipWithNext { from, to -> Leg(from, to, length).also { length += it.metres } }
+      // A point given twice in a row makes a leg without length or direction.
+      .filter { it.metres > 0 }
+    check(legs.isNotEmpty()) { "a drive needs two different points" }
+    val duration = (length / speed * 1_000).toLong()
+    val times = (0L until duration step 1_000L) + duration
+    var now = 0L
+    times.forEach { time ->
+      pass(time - now)
+      now = time
+      // duration is cut to whole milliseconds, so the arrival takes the full length instead.
+      val ridden = if (time == duration) length else time * speed / 1_000
+      val leg = legs.last { it.start <= ridden }
+      val (latitude, longitude) = leg.at(ridden)
+      fix(latitude, longitude, null, speed.toFloat(), leg.bearing)
+      // The app handles each fix before the next one comes.
+      settle()
+    }
+    println("drive -> ${times.size} fixes over $duration ms and ${length.toInt()} m")
   }
 
   /** The shown views inside views[name] or sdkViews[name], or inside the dialog on top for `dialog`. */
@@ -743,6 +791,27 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** A straight leg of a drive between two latitude and longitude pairs, [start] metres after the drive's first point. */
+  private class Leg(val from: Pair<Double, Double>, val to: Pair<Double, Double>, val start: Double) {
+    val metres: Double
+    /** Degrees clockwise from north, from 0 up to 360. */
+    val bearing: Float
+
+    init {
+      // distanceBetween gives the distance and then the initial bearing, from -180 to 180.
+      val results = FloatArray(2)
+      Location.distanceBetween(from.first, from.second, to.first, to.second, results)
+      metres = results[0].toDouble()
+      bearing = (results[1] + 360) % 360
+    }
+
+    /** The place on this leg once [ridden] metres of the whole drive are done. */
+    fun at(ridden: Double): Pair<Double, Double> {
+      val share = (ridden - start) / metres
+      return Pair(from.first + (to.first - from.first) * share, from.second + (to.second - from.second) * share)
+    }
+  }
+
   companion object {
     @Suppress("UNCHECKED_CAST")
     fun <T> proxy(type: Class<T>, handler: (Method, Array<Any?>?) -> Any?): T =
